The video search grid only works well for a single, fixed search. When a screen calls loadVideos again with a new key, the key is not remembered, so recreating the fragment loses it or brings back the old one. Each response also overwrites the list whenever it arrives, so a slow earlier search can replace the newer results. Responses that arrive after the view is torn down are still applied. There is also no way to retry the current search after a failure. Repeated searches should show only the latest answer and survive recreation, and a retry should be possible.

Today `searchKey` is set only in `onCreate`, either from the `"search_key"` argument or from saved state under `SAVED_SEARCH_KEY`. `loadVideos(String searchKey)` takes its own parameter with the same name and never writes it to the field. The comment inside `loadVideos` says so: the key passed in is not saved by `onSaveInstanceState`. One caller shows the effect. A test builds a fragment with `newInstance()` and then calls `loadVideos("小城")`. That fragment's field stays null, so if it were recreated it would save null and `onViewCreated` would load nothing. A fragment made with `newInstance(key)` and then given a second key would come back showing the first key's results.

The second gap is in the callback. `onSuccess` calls `adapter.setVideos(response.getVideos())` unconditionally. Nothing ties the response to the call that started it. If `loadVideos("a")` is followed quickly by `loadVideos("b")` and the two answers arrive as b then a, the grid ends on a's videos. `showContent` has already run for b, so nothing signals that the list is wrong. The same callback can also fire after the view has been destroyed. It then writes into an adapter that belongs to a RecyclerView that no longer exists, and calls `showContent` on views that are gone.

The third gap is retry. The comment in `onError` says a failure leaves the earlier list in place. The fragment offers no way to run the current search again. A hosting screen would have to keep its own copy of the key and call `loadVideos` with it. That duplicates state the fragment should own.

I want one mechanism that covers the first two gaps, plus a small public entry for the third. First, `loadVideos` assigns `this.searchKey = searchKey` before doing anything else. The field then always holds the latest search, whether it came from arguments, saved state or a later call. `onSaveInstanceState` already writes the field, so it now saves the right key with no change of its own. `onViewCreated` already loads when the field is non-null, so a recreated view picks up the latest search.

For stale responses I add an int field, `requestSerial`. Each `loadVideos` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. Only the most recent request may touch the adapter or the loading state. A dropped `onError` also skips `showContent`, which is correct. A newer request is still running and will call `showContent` itself when it finishes.

The code suggests another way: keep the `Call` returned by `searchVideo` and cancel it when a new search starts. That would also save bandwidth. But `enqueue` is reached through `SearchApiFactory`, and I would have to import and name the call type and rely on how `RetrofitCallback` reports a cancellation. A cancelled call would probably land in `onError` and call `showContent` in the middle of the newer search. The serial needs nothing outside this class and makes the rule explicit. Whatever the network does, only the latest answer is shown.

The same serial handles the torn-down view. I override `onDestroyView` to increment `requestSerial` and set `adapter` to null before calling `super.onDestroyView()`. Any request still in flight then fails the comparison and is dropped. If the fragment stays alive and its view comes back, for example from the back stack, `onViewCreated` builds a new adapter and loads the stored key again. Incrementing before `super` matters, because the base class probably unbinds the bound views there.

For retry I add a public `reload()` that calls `loadVideos(searchKey)` when a key is known and the adapter exists. The adapter check keeps `reload()` from starting a request while there is no view. That case is already covered, because `onViewCreated` loads the stored key when the view appears. I deliberately leave `loadVideos` without that check. The test calls it on a fragment that was never attached, and it must still do exactly what it does today: show progress, encode and send the same request. The only new effect for that caller is that the field now remembers `"小城"`.

Take the example of `loadVideos("a")` then `loadVideos("b")` on a fragment from `newInstance()`, with b's response arriving first. Today the grid first shows b's videos, then a's answer replaces them. `searchKey` stays null throughout, so a recreation shows an empty grid and loads nothing. With the change, the first call sets `requestSerial` to 1 and the second to 2. b's callback matches 2 and fills the grid. a's callback holds 1, fails the comparison and returns. `searchKey` is `"b"`, so it is saved and reloaded after recreation. In the simple case, `newInstance("x")` with no further calls, behaviour is unchanged. `onCreate` sets the field, `onViewCreated` calls `loadVideos("x")` with serial 1, and the response is applied.

Other things stay as they are. `pageIndex` stays 0 and `PAGE_SIZE` stays 500, so the request parameters and the Base64-of-URL-encoded key match the combined search. A failure still leaves the previous list on screen; `reload()` is now the way out of that state. I mend three comments. The one in `loadVideos` claimed the key is not stored. The one in `onViewCreated` should say where the key may come from. The file header should mention that stale answers are dropped and that `reload` exists.

A test should pin down four things. After `loadVideos("小城")` on an unattached fragment, the saved state holds `"小城"` under `SAVED_SEARCH_KEY`. When two loads overlap and the first answers last, the adapter ends with the second's videos. A response delivered after `onDestroyView` does not touch the adapter. `reload()` on an attached fragment sends the same encoded key again, and on a fragment without a view it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows videos matching a search key in a three-column grid, loaded in one request. The key comes
  * from newInstance arguments or, after recreation, from saved state. onViewCreated sets up the
- * grid and adapter and starts loadVideos when a key is known. loadVideos shows the progress view,
- * encodes the key and puts the response into the adapter.
+ * grid and adapter and starts loadVideos when a key is known. loadVideos remembers the key, shows
+ * the progress view, encodes the key and puts the response into the adapter unless a newer search
+ * has started or the view has gone since. reload repeats the current search.
  */
 package com.quadarix.activity.search.fragment;
 
@@ -63,6 +64,12 @@
 
     private int pageIndex = 0;
     private SearchVideoGridAdapter adapter;
+    /**
+     * Counts the requests started by loadVideos. A response is applied only when it belongs to the
+     * latest request, so an older search that answers late cannot replace newer results, and
+     * onDestroyView bumps it so answers meant for a destroyed view are dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -92,6 +99,8 @@
         gridVideoList.addItemDecoration(new GridSpacingItemDecoration(hDivider, vDivider, SPAN_COUNT));
         adapter = new SearchVideoGridAdapter();
         gridVideoList.setAdapter(adapter);
+        // The key may come from the arguments, from saved state or from an earlier loadVideos
+        // call, so a view that comes back shows the latest search again.
         if (searchKey != null) {
             loadVideos(searchKey);
         }
@@ -99,13 +108,19 @@
 
 
     public void loadVideos(String searchKey) {
+        // Remember the key so reload() and onSaveInstanceState use the latest search.
+        this.searchKey = searchKey;
+        final int serial = ++requestSerial;
         showProgress();
-        // Same encoding as the combined search: URL-encode, then Base64 without line breaks. The
-        // key passed in is not stored in the field, so onSaveInstanceState does not save it.
+        // Same encoding as the combined search: URL-encode, then Base64 without line breaks.
         String encodeKey = Base64.encodeToString(URLEncoder.encode(searchKey).getBytes(), Base64.NO_WRAP);
         SearchApiFactory.getApi().searchVideo(encodeKey, pageIndex, VideoListFragment.PAGE_SIZE).enqueue(new RetrofitCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse response) {
+                if (serial != requestSerial) {
+                    // A newer search has started or the view is gone; drop this answer.
+                    return;
+                }
                 // Replaces the adapter's whole list with this response.
                 adapter.setVideos(response.getVideos());
                 showContent();
@@ -113,10 +128,33 @@
 
             @Override
             public void onError(Throwable t) {
+                if (serial != requestSerial) {
+                    // The newer request still running will end the progress view itself.
+                    return;
+                }
                 // Failure also calls showContent, leaving the adapter's earlier list in place.
                 showContent();
             }
         });
+    }
+
+    /**
+     * Runs the current search again, for example after a failed request. Does nothing while no
+     * key is known or while there is no view; onViewCreated loads the key when the view appears.
+     */
+    public void reload() {
+        if (searchKey != null && adapter != null) {
+            loadVideos(searchKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the old view; bumping the serial drops their answers,
+        // and the stored key loads again in onViewCreated if the view comes back.
+        requestSerial++;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
